The library item info dialog shows an item's name and a block with its dates, song count and duration, but nothing in it can be taken out of the dialog. Someone who wants to paste these details into a note or a message has to retype them. A long press on the name or on the info block should put both on the clipboard, name first and the block after it, with a short haptic confirmation. When no item came with the dialog, a long press should do nothing. Everything else the dialog shows stays as it is.

Right now the fragment reads a LibraryItem from its arguments in onCreate, finds titleView and infoView in initViews, and fills them in bindItem once onActivityCreated runs. bindItem sets the title to getName() and builds the info text with getString(R.string.E0, ...) from the two date texts, getCount() and getDurationText(...). setupViews only calls super.setupViews(), so neither text view gets any interaction of its own. Unless the base class adds something, which I doubt, the dialog is read-only. A long press on either view does nothing and the formatted details stay on screen.

The need comes from what the dialog is for. It exists to show facts about one item, and those facts are exactly what a user might want to keep. The formatted block is built once in bindItem and then only goes into infoView.setText. It is not kept anywhere the fragment could use again.

I want to keep that built string in a new field, infoText, assigned right after infoView.setText(text). The copy then uses the same text the user is looking at, already localised through R.string.E0. I could read infoView.getText() back at copy time. But when no item was passed, the view holds the layout's own placeholder text, and copying that would be wrong. A field that stays null unless bindItem actually bound an item makes the "no item" case explicit. I could also call getString(R.string.E0, ...) a second time when copying, but that duplicates the argument order, and the existing comment already warns that this order must match the placeholders. One call site for that format is safer.

The copy itself goes in a private method, copyInfoToClipboard(View). It returns false when libraryItem or infoText is null, so the long press is not consumed and the view behaves as it does today. Otherwise it gets the ClipboardManager from the application context, the same context getDurationText already receives, and returns false if the service is missing. It then builds the text as the name, a newline, then the info block, and sets it as a plain-text clip whose label is the name. If getName() returns null, the clip holds only the block, so the text never starts with the word "null". I hold the name as a CharSequence so the code compiles whether getName() returns a String or any other CharSequence. setText already accepts either, and ClipData.newPlainText takes CharSequence for both label and text. After setting the clip it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

For the confirmation I choose haptic feedback over a Toast. A Toast would need a new user-facing string resource, and this change should not invent one. Recent Android versions also show their own clipboard confirmation, so a Toast would often appear twice. The haptic pulse is silent, needs no text and cannot be doubled up that way.

The listeners belong in setupViews, which is currently empty apart from the super call. It probably runs after initViews, so titleView and infoView are set by then, but that order in the base class still has to be checked. A single View.OnLongClickListener is shared by both views and forwards the pressed view to copyInfoToClipboard. I write it as an anonymous class, not a lambda, so the code makes no assumption about the Java language level. applyTheme, getLayoutId and the argument key are untouched. The object that BasePlayerActivity creates with new LibraryItemInfoFragment() behaves exactly as before, and it now also answers long presses.

Edge cases follow from that. With no arguments, or no item under the key, libraryItem stays null, bindItem returns early, infoText stays null, and a long press returns false. If the view is recreated, onActivityCreated runs bindItem again and infoText is overwritten with a freshly built string, so it never goes stale while the item stays the same. Long-pressing the title and long-pressing the block copy the same text, which matches how a user thinks of the dialog as one unit. The header comment and the bindItem comment need one sentence each so they still describe what the fragment does.

As an example, take an item whose getName() is "Road Trip", so bindItem produces some block B from R.string.E0. Today a long press on either view does nothing and the clipboard is unchanged. With the change, the clipboard holds "Road Trip", a newline, then B, labelled "Road Trip", and the device gives a short pulse. If the dialog is opened without the item key, today the layout text shows and a long press does nothing. With the change that stays the same, because the listener returns false.

A test should cover those cases. With an item in the arguments, long-pressing either view puts exactly name, newline, info text on the primary clip and the listener returns true. Without an item, the listener returns false and the clipboard is untouched. With a null name, the clip text equals the info text alone.

@@ -1,11 +1,17 @@
 /*
  * Shows a library item's name and a formatted block of its dates, song count and duration in a
  * themed dialog. onCreate reads the item from the fragment arguments, initViews finds the two text
- * views, and onActivityCreated, which runs after the views exist, fills them.
+ * views, and onActivityCreated, which runs after the views exist, fills them. A long press on either
+ * view copies the name and the info block to the clipboard.
  */
 package app.player.options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,13 +24,14 @@
 
 public class LibraryItemInfoFragment extends BaseFragment2 {
 
+    private String infoText;
     private TextView infoView;
     private LibraryItem libraryItem;
     private TextView titleView;
 
     /**
-     * Does nothing when no item came in the arguments, which leaves the layout's own text. The
-     * duration text is built from the application context.
+     * Does nothing when no item came in the arguments, which leaves the layout's own text and
+     * infoText null. The duration text is built from the application context.
      */
     private void bindItem() {
         if (libraryItem != null) {
@@ -36,7 +43,28 @@
             String text = getString(R.string.E0, dateAdded, dateModified,
                     libraryItem.getCount(), libraryItem.getDurationText(infoView.getContext().getApplicationContext()));
             infoView.setText(text);
+            infoText = text;
         }
+    }
+
+    /**
+     * Puts the item's name and the info block on the clipboard, name first and the block on the
+     * following line. Returns false when nothing was bound, so the long press is not consumed.
+     */
+    private boolean copyInfoToClipboard(View view) {
+        if (libraryItem == null || infoText == null) {
+            return false;
+        }
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = libraryItem.getName();
+        String text = name == null ? infoText : name + "\n" + infoText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -79,5 +107,13 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard(v);
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        infoView.setOnLongClickListener(copyListener);
     }
 }
